SnackHelper's two entry points disagree about pending dismissal. showWithDuration removes any dismissTask that is still waiting, but show does not. A task posted for an earlier timed snack therefore survives a later show call and still fires in the middle of the new snack. There is also no way to take the current snack down on demand, so other code reaches into toast, dismissTask and mainHandler itself. Both entry points should clear leftover state the same way, and there should be a public way to hide the current snack and drop its pending task.

SnackHelper keeps three pieces of static state: the last Toast in toast, the pending task in dismissTask, and mainHandler, which runs that task. Both public methods cancel the previous toast before showing a new one. Only showWithDuration also removes dismissTask from mainHandler and sets it to null. show reads and cancels toast, builds a new Toast, stores it, and leaves dismissTask alone.

That gap matters once the two methods are mixed. Take showWithDuration(context, "Saved", null, "success", 5). It shows a SUCCESS snack and posts new j_2(3) with a delay of 5000 ms. Now suppose show(context, R.string.warning, message, SnackType.ERROR) is called one second later. Under the present lines the success toast is cancelled and the error toast is shown. The task is still queued, though, and runs about four seconds into the error snack. Whatever that task does, it was posted for the success snack, and it now lands on a snack it was never meant for. It probably ends the snack: elsewhere in the program, code that removes dismissTask from mainHandler and nulls it also reads toast and nulls that field too. After the change, show removes the task first, so dismissTask is null and nothing is left waiting once the error snack appears.

The second gap is that the helper has no way to hide a snack on demand. The program already does this by hand. It removes dismissTask from mainHandler, sets dismissTask to null, reads toast and sets toast to null. That logic belongs next to the code that creates the state. I add a public dismiss that removes the pending task, clears dismissTask, cancels the current toast and sets toast to null. Callers can then use one call instead of touching three fields. The fields stay public and keep their names, so the existing direct accesses still compile and behave as they do today.

The cause of the first gap is duplication. Cancelling, building the Toast, showing it and storing it are written out twice, once per method, and the two copies have drifted: only one clears the pending task. Adding the removal to show as a third copy would fix today's symptom and keep the drift. Instead I move the shared steps into private methods and have both public methods call them. cancelPending removes and clears dismissTask and cancels toast. display builds the Toast, attaches the SnackView, sets duration and gravity, shows it, stores it in toast, and posts the dismiss task when it is given a positive duration. resolveType holds the type-name switch.

cancelPending deliberately does not null toast. In both show paths, toast is reassigned a few lines later. If something throws in between, for example getString with a bad resource id in show, or toLowerCase on a null typeName in showWithDuration, the field keeps pointing at the cancelled toast, just as it does today. Only dismiss also sets toast to null, because that is its whole purpose.

The order of steps in each public method stays the same. show still checks context, message and type with getClass first, then cancels, then resolves the title resource. showWithDuration still checks context, then cancels, then parses the type name. A null typeName therefore still throws only after the old toast is cancelled and the pending task removed, as now. In show, the title is now resolved before the new Toast is constructed rather than just after. getString does not depend on that Toast, so the only difference is that a failing lookup no longer leaves behind an unshown Toast object.

display uses Toast.LENGTH_LONG and Gravity.TOP for both paths. showWithDuration currently writes the literals 1 and 48. Those are the same values, as its own comment says, so the shown toast is identical. That comment no longer describes anything and goes away. The comment about the Toast being built on the application context while the SnackView gets the caller's context moves with the code into display.

The duration logic collapses into a single condition: durationSeconds is non-null and its intValue is above zero. That keeps the current semantics. Null, zero and negative leave nothing posted, and 3 posts the task with a 3000 ms delay. The present code also checks a boxed Long delayMillis for null, which can never be null, so that branch goes. The task is still stored in dismissTask before postDelayed, so a following call can remove it.

display receives durationSeconds, and show passes null. A bare show never schedules a task. That matches today, except that it now also starts from a clean slate.

resolveType keeps the same mapping with Locale.ROOT. "success", "info", "error" and "warning" map to their SnackType after lowercasing, and anything else falls back to INFO. Each case now returns directly instead of assigning and breaking. The Locale import stays in use there. The title and message normalisation stays inline in showWithDuration. It is only needed on that path, and moving it would not remove any duplication.

The one difference a caller notices is that show now removes a pending task left by showWithDuration. Every existing call to show passes a resource title, a message and a SnackType, and still compiles and displays the same snack. showWithDuration's signature and results are unchanged. dismiss is new and additive.

On threading: mainHandler is bound to the main looper, and removeCallbacks may be called from any thread. The toast field itself is not synchronised, today or after the change. dismiss is meant to be called from the UI thread, like the two show methods, and I do not add locking that the rest of the helper does not have.

The class comment currently says that only showWithDuration removes the pending task. After the change that is false, so I rewrite it to say that every call clears it, and to mention dismiss. The Javadoc on dismissTask says "the next call can remove it". I widen it to name show, showWithDuration and dismiss.

A test should pin down several things. After showWithDuration with 5 followed by show, mainHandler holds no pending callback and dismissTask is null. After showWithDuration with 3 followed by dismiss, dismissTask and toast are both null and the previous toast has been cancelled. showWithDuration with 0, with -1 and with null posts nothing. showWithDuration with "ERROR" still yields an ERROR snack and "notice" still yields INFO. A null typeName still throws after the previous toast was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom SnackView inside a Toast at the top of the screen, one at a time. The static
- * toast field holds the last shown Toast, and each call cancels it first. showWithDuration also
- * removes any pending dismissTask from mainHandler and may post a new one after the given number
- * of seconds. show takes a string resource title, while showWithDuration takes free text and a
- * type name and falls back to defaults.
+ * toast field holds the last shown Toast, and each call cancels it first and removes any pending
+ * dismissTask from mainHandler, so a task left by an earlier showWithDuration never outlives the
+ * snack it was posted for. showWithDuration may post a new task after the given number of
+ * seconds. show takes a string resource title, while showWithDuration takes free text and a type
+ * name and falls back to defaults. dismiss hides the current snack and drops its pending task.
  */
 package ui.snack;
 
@@ -30,36 +31,20 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static Toast toast;
     /**
-     * Task posted by showWithDuration, kept so the next call can remove it before it runs.
+     * Task posted by showWithDuration, kept so the next show, showWithDuration or dismiss call
+     * can remove it before it runs.
      */
     public static j_2 dismissTask;
 
     public static void show(Context context, int title, String message, SnackType type) {
-        String titleText;
         // getClass() throws NullPointerException early for a null context, message or type.
         context.getClass();
         message.getClass();
         type.getClass();
-        Toast previousToast = toast;
-        if (previousToast != null) {
-            previousToast.cancel();
-        }
-        // The Toast is built on the application context, while the SnackView gets the caller's
-        // context.
-        Toast newToast = new Toast(context.getApplicationContext());
-        newToast.setDuration(Toast.LENGTH_LONG);
+        cancelPending();
         Object titleValue = context.getString(title);
         titleValue.getClass();
-        titleText = (String) titleValue;
-        newToast.setView(new SnackView(
-                context,
-                titleText,
-                message,
-                type
-        ));
-        newToast.setGravity(Gravity.TOP, 0, df_2.a(24));
-        newToast.show();
-        toast = newToast;
+        display(context, (String) titleValue, message, type, null);
     }
 
     public static void showWithDuration(Context context, String title, String message, String typeName, Integer durationSeconds) {
@@ -67,42 +52,9 @@
         Object messageValue;
         String titleArg = title;
         context.getClass();
-        j_2 runnable = dismissTask;
-        if (runnable != null) {
-            mainHandler.removeCallbacks(runnable);
-        }
-        // Cleared before any new task is stored, so a null field means nothing is pending.
-        dismissTask = null;
-        Toast previousToast = toast;
-        if (previousToast != null) {
-            previousToast.cancel();
-        }
+        cancelPending();
 
-        Locale locale = Locale.ROOT;
-        // Matching ignores case, e.g. "ERROR" maps to ERROR, and an unknown name such as "notice"
-        // falls back to INFO; a null typeName throws here.
-        String lowerType = typeName.toLowerCase(locale);
-        lowerType.getClass();
-        switch (lowerType) {
-            case "success":
-                snackType = SnackType.SUCCESS;
-                break;
-            case "info":
-                snackType = SnackType.INFO;
-                break;
-
-            case "error":
-                snackType = SnackType.ERROR;
-                break;
-
-            case "warning":
-                snackType = SnackType.WARNING;
-                break;
-
-            default:
-                snackType = SnackType.INFO;
-                break;
-        }
+        snackType = resolveType(typeName);
 
         // A null or blank title is replaced by the type's default title resource.
         String titleText = titleArg != null ? titleArg : null;
@@ -131,35 +83,72 @@
             messageValue = "";
         }
 
+        display(context, titleText, (String) messageValue, snackType, durationSeconds);
+    }
+
+    /**
+     * Hides the snack on screen, if any, and removes its pending dismissTask. Afterwards both
+     * toast and dismissTask are null.
+     */
+    public static void dismiss() {
+        cancelPending();
+        toast = null;
+    }
+
+    /**
+     * Removes any pending dismissTask and cancels the last shown Toast. The toast field is left
+     * as it is, since every caller either replaces or clears it right after.
+     */
+    private static void cancelPending() {
+        j_2 runnable = dismissTask;
+        if (runnable != null) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        // Cleared before any new task is stored, so a null field means nothing is pending.
+        dismissTask = null;
+        Toast previousToast = toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+    }
+
+    private static SnackType resolveType(String typeName) {
+        Locale locale = Locale.ROOT;
+        // Matching ignores case, e.g. "ERROR" maps to ERROR, and an unknown name such as "notice"
+        // falls back to INFO; a null typeName throws here.
+        String lowerType = typeName.toLowerCase(locale);
+        lowerType.getClass();
+        switch (lowerType) {
+            case "success":
+                return SnackType.SUCCESS;
+            case "info":
+                return SnackType.INFO;
+            case "error":
+                return SnackType.ERROR;
+            case "warning":
+                return SnackType.WARNING;
+            default:
+                return SnackType.INFO;
+        }
+    }
+
+    private static void display(Context context, String titleText, String message, SnackType type, Integer durationSeconds) {
+        // The Toast is built on the application context, while the SnackView gets the caller's
+        // context.
         Toast newToast = new Toast(context.getApplicationContext());
-        // Duration 1 is Toast.LENGTH_LONG and gravity 48 is Gravity.TOP, as in show.
-        newToast.setDuration(1);
-        newToast.setView(new SnackView(context, titleText, (String) messageValue, snackType));
-        newToast.setGravity(48, 0, df_2.a(24));
+        newToast.setDuration(Toast.LENGTH_LONG);
+        newToast.setView(new SnackView(context, titleText, message, type));
+        newToast.setGravity(Gravity.TOP, 0, df_2.a(24));
         newToast.show();
         toast = newToast;
 
         // A null, zero or negative duration leaves nothing posted; e.g. 3 posts the task with a
         // 3000 ms delay.
-        if (durationSeconds != null) {
-            if (durationSeconds.intValue() <= 0) {
-                durationSeconds = null;
-            }
-            if (durationSeconds != null) {
-                Long delayMillis = durationSeconds.longValue() * 1000L;
-
-                if (delayMillis != null) {
-                    Handler handler = mainHandler;
-                    j_2 task = new j_2(3);
-
-                    // Stored before posting so a following call can remove it.
-                    dismissTask = task;
-                    handler.postDelayed(task, delayMillis);
-                    return;
-                }
-                return;
-            }
-            return;
+        if (durationSeconds != null && durationSeconds.intValue() > 0) {
+            j_2 task = new j_2(3);
+            // Stored before posting so a following call can remove it.
+            dismissTask = task;
+            mainHandler.postDelayed(task, durationSeconds.longValue() * 1000L);
         }
     }
 }
